Each ranked trip-trending row shows its facts as separate styled spans and icons: the rank with an HTML suffix, the route names, both addresses, the score impact or a no-impact icon, and the trips, distance and duration totals. Risk is shown as a red or green clock next to a time text. A screen reader meets these as loose fragments, and the clickable road and area icons have no spoken label. Each row should read as one coherent sentence that follows what it displays. The road and area icons should announce their type.

Today `bind` fills every view of the row on its own and never sets a content description. The rank comes from `Html.fromHtml` with a suffix from `NumberUtils`. The trips, distance and duration totals come from `NumberUtils.buildStyledText`, which joins a bold value and a light label at different scales. Score impact is either a formatted number with its title or a bare icon with a "no score impact" title. Risk is a text plus a clock drawable picked only by colour. When TalkBack walks such a row it lands on these pieces one at a time. The icons carry no words at all, so the risk colour tells a blind user nothing unless the text beside it is found separately.

The road and area icons are worse off. `bind` gives each one a click listener that opens the type info dialog, so both are clickable and focusable, but neither has a description. A screen reader announces them as unlabeled buttons. The matching text views, `roadTypeText` and `areaTypeText`, are handed to `DimensionUtils.getTypeIconRes`, which probably writes the type name into them. That text is the natural spoken label for the icon.

The plan is to build one description for `itemView` from the same values `bind` already puts on screen, and to let the dimension icons borrow the text of their neighbouring labels. I want the description made from the raw values, not read back from the text views. The styled spans are a poor source: the fourth argument to `buildStyledText` may insert line breaks or other layout, and the labels are uppercased for looks. An uppercased unit such as the distance unit is likely to be spelled letter by letter. So the description uses the plain strings from `context.getString`, and the screen keeps the uppercased ones.

That means keeping the pieces in locals. The trips value and label, the formatted distance and its unit, and the "%02d:%02d" duration and its label each become a local. The same local feeds both `buildStyledText` and the description. The displayed output does not change: the styled calls get exactly the same strings as before. The distance unit is passed with `.toUpperCase()` at the call site, and so is the hours label. Since the duration string is built once, the Locale.US formatting and the comment about hours above 99 stay true as they are.

The joined names get the same treatment. The long `namesText.setText(...)` expression becomes a `names` local that starts as null and is set only in the `!hideNames` branch. While names are hidden behind the progress view, the description leaves them out and does not read stale text. For the rank I use `numberText.getText().toString()` right after it is set. `Html.fromHtml` has already turned the markup into a Spanned, so its plain text is the digits and suffix with no tags. That is more reliable than rebuilding the suffix by hand.

Score impact needs one string per branch. For a negative impact, the description is the `score_impact` title followed by the text just placed in `scoreImpactText`. For zero or positive impact, it is only the `no_score_impact` title, which is exactly what a sighted user reads beside the icon. Risk works the same way. The label comes from `high_risk` or `less_risk` through `getString`, and the time comes from the same `prefs.getString` call with the same 24-hour fallback. I keep `riskText.setText(R.string.…)` and `setText` on the time text with the identical value, so the screen is unchanged. The 0.25 boundary is untouched, so a ratio of exactly 0.25 still reads as low risk.

The joining is done by a small private static helper that takes the parts as varargs. It skips any part that `NumberUtils.isEmpty` reports empty and separates the rest with ", ". `isEmpty` must already be null-safe: the existing address line calls it with `adrStart` and `adrEnd`, and the totals row passes both as null. Handing it the addresses directly gives the description a property the screen lacks. The visible address line still shows " – " with two blanks when both addresses are empty, and that comment stays true. The spoken version just omits them instead of reading a lone dash.

An example. Take position 2, start name "Home", end name "Office", addresses "Main St" and "Elm St", a negative score impact, 12 trips, a duration of 5430 seconds and a risk ratio of 0.3. Today TalkBack focuses the row and reads the children's texts in layout order. It reaches the clock icon with nothing to say, and then two unlabeled icon buttons. With the change, the row reads as: the rank "3" with its suffix, then "Home — Office", "Main St", "Elm St", the score impact title with the formatted value, "12" with the trips label, the distance value with its unit, "01:30" with the hours label, and the high-risk label with its time text. The duration follows from 5430/3600 = 1 and (5430 % 3600)/60 = 30.

Now the totals row, which the fragment binds as `bind(0, totals, null, null, false, null)`. The rank part is "1" with its suffix, as it shows on screen. The names come from the totals trip or the start and end fallbacks. Both addresses drop out of the description. With a null listener no click listener is attached, so `itemView` is probably not focusable. TalkBack may then still read the children one by one, but the description is harmless there and does no worse than today.

The chevron repeats the row's own click, which goes to the same `onItemClick` in `onClick`. As a separate focus stop it is an unlabeled duplicate. Rather than invent a string for it, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, and the row's description and click cover it. The chevron stays visible and tappable for touch users. `onClick` and the listener wiring are not touched.

For the dimension icons, `setContentDescription(roadTypeText.getText())` goes right after `getTypeIconRes` has been given the text view, so it picks up whatever that call wrote. The area icon gets the same. When a type is null the whole layout is gone and the icon is not reachable, so nothing needs clearing there. I leave the road and area types out of the row description on purpose. Both icons are clickable and so are focused on their own, and repeating the type inside the row sentence would make TalkBack say it twice.

I considered a more generic route: reading each child's text back and concatenating, or relying on the layout's default merge. Both inherit the styled spans, the uppercased units and the HTML of the score format. Neither lets me drop the empty address separator or the hidden names. Building from the values `bind` already computes keeps the spoken and visible content consistent, without any new string resources.

The per-event counts stay out of the row sentence. `EventStatsView` draws them, and it is probably better placed to describe its own icons. The no-events view is left as it is. Nothing here changes the `TripTrendingListener` interface, the public `bind` signature, stored preferences or the fonts.

A test should bind a row with known values and check that `itemView.getContentDescription()` contains the rank text, the joined names, both addresses and the risk label. A second bind with `hideNames` true and empty addresses should produce a description without names and without a dangling separator. A zero score impact should give only the no-impact title. The road icon's description should equal the text of `roadTypeText` after binding. Rebinding a recycled holder should replace the description entirely.

@@ -152,7 +152,9 @@
         // HTML markup.
         numberText.setText(Html.fromHtml((position + 1) + NumberUtils.toHtmlSuffix(NumberUtils.getNumberSuffix(position + 1))));
         // The names area is clickable only when names are shown and a listener exists; while
-        // hidden, the progress view takes the place of the text.
+        // hidden, the progress view takes the place of the text and names stays null, so the
+        // spoken row description leaves them out.
+        String names = null;
         if(!hideNames) {
             if(listener != null) {
                 namesParent.setClickable(true);
@@ -163,7 +165,8 @@
             namesProgress.setVisibility(View.GONE);
             // An empty start or end name falls back to a string resource, and the two are joined
             // with an em dash.
-            namesText.setText(((NumberUtils.isEmpty(trip.getStartName()) ? context.getString(R.string.TripTrendingName_start) : trip.getStartName()) + " — " + (NumberUtils.isEmpty(trip.getEndName()) ? context.getString(R.string.TripTrendingName_end) : trip.getEndName())));
+            names = (NumberUtils.isEmpty(trip.getStartName()) ? context.getString(R.string.TripTrendingName_start) : trip.getStartName()) + " — " + (NumberUtils.isEmpty(trip.getEndName()) ? context.getString(R.string.TripTrendingName_end) : trip.getEndName());
+            namesText.setText(names);
         }else{
             namesParent.setClickable(false);
             namesText.setVisibility(View.GONE);
@@ -174,28 +177,36 @@
 
         // Only a negative impact is printed as a formatted number; zero or positive impact shows
         // the no-impact icon and title instead.
+        String scoreImpactDescription;
         if (trip.getScoreImpact() < 0) {
             noScoreImpactIcon.setVisibility(View.GONE);
             scoreImpactText.setVisibility(View.VISIBLE);
             scoreImpactText.setText(Html.fromHtml(UnitUtils.getScoreFormat().format(trip.getScoreImpact())));
             scoreImpactTitle.setText(R.string.score_impact);
+            scoreImpactDescription = context.getString(R.string.score_impact) + " " + scoreImpactText.getText();
         } else {
             noScoreImpactIcon.setVisibility(View.VISIBLE);
             scoreImpactText.setVisibility(View.GONE);
             scoreImpactTitle.setText(R.string.no_score_impact);
+            scoreImpactDescription = context.getString(R.string.no_score_impact);
         }
 
         // Count and label are styled separately: the count bold at full size, the label light at
         // 0.8 scale.
+        String tripsValue = String.valueOf(trip.getTripsCount());
+        String tripsLabel = context.getString(R.string._trips);
         tripsText.setText(NumberUtils.buildStyledText(
-                new String[]{String.valueOf(trip.getTripsCount()), context.getString(R.string._trips)},
+                new String[]{tripsValue, tripsLabel},
                 new Typeface[]{boldFont, lightFont},
                 new float[]{1.0f, 0.8f},
                 true
         ));
-        // The unit label follows UnitUtils.isMetric and is uppercased to match the other totals.
+        // The unit label follows UnitUtils.isMetric and is uppercased on screen to match the other
+        // totals; the spoken description keeps it as written.
+        String distanceValue = UnitUtils.getDistanceFormat().format(trip.getDistance());
+        String distanceUnit = context.getString(UnitUtils.isMetric() ? R.string.kms : R.string.miles);
         milesText.setText(NumberUtils.buildStyledText(
-                new String[]{UnitUtils.getDistanceFormat().format(trip.getDistance()), context.getString(UnitUtils.isMetric() ? R.string.kms : R.string.miles).toUpperCase()},
+                new String[]{distanceValue, distanceUnit.toUpperCase()},
                 new Typeface[]{boldFont, lightFont},
                 new float[]{1.0f, 0.8f},
                 true
@@ -203,14 +214,16 @@
         // Duration is split as seconds into hours and minutes: 5430 gives 5430/3600 = 1 hour and
         // (5430 % 3600)/60 = 30 minutes, so "01:30". Locale.US keeps the digits ASCII, and more
         // than 99 hours prints extra digits.
+        String durationValue = String.format(Locale.US,
+                "%02d:%02d",
+                (int) (trip.getDuration() / 3600.f),
+                (int)  ((trip.getDuration() % 3600.f) / 60.f)
+        );
+        String durationLabel = context.getString(R.string._houres);
         hoursText.setText(NumberUtils.buildStyledText(
                 new String[]{
-                        String.format(Locale.US,
-                                "%02d:%02d",
-                                (int) (trip.getDuration() / 3600.f),
-                                (int)  ((trip.getDuration() % 3600.f) / 60.f)
-                        ),
-                        context.getString(R.string._houres).toUpperCase()
+                        durationValue,
+                        durationLabel.toUpperCase()
                 },
                 new Typeface[]{boldFont, lightFont},
                 new float[]{1.0f, 0.8f},
@@ -220,14 +233,20 @@
         // A ratio above 0.25 counts as high risk, so exactly 0.25 is still low. The time text
         // comes from stored preferences when present, otherwise from a string resource chosen by
         // the 24-hour setting.
+        String riskLabel;
+        String riskTime;
         if (trip.getRisk().getRatio() > 0.25) {
             riskText.setText(R.string.high_risk);
+            riskLabel = context.getString(R.string.high_risk);
             riskIcon.setBackgroundResource(R.drawable.ic_clock_red);
-            timeText.setText(prefs.getString("high_risk_time", NumberUtils.is24HourFormat() ? context.getString(R.string.high_risk_time_24) : context.getString(R.string.high_risk_time)));
+            riskTime = prefs.getString("high_risk_time", NumberUtils.is24HourFormat() ? context.getString(R.string.high_risk_time_24) : context.getString(R.string.high_risk_time));
+            timeText.setText(riskTime);
         } else {
             riskText.setText(R.string.less_risk);
+            riskLabel = context.getString(R.string.less_risk);
             riskIcon.setBackgroundResource(R.drawable.ic_clock_green);
-            timeText.setText(prefs.getString("low_risk_time", NumberUtils.is24HourFormat() ? context.getString(R.string.less_risk_time_24) : context.getString(R.string.less_risk_time)));
+            riskTime = prefs.getString("low_risk_time", NumberUtils.is24HourFormat() ? context.getString(R.string.less_risk_time_24) : context.getString(R.string.less_risk_time));
+            timeText.setText(riskTime);
         }
 
         // Every event type is visited and each known type writes its count even when it is zero,
@@ -272,6 +291,8 @@
         if (trip.getRoadType() != null) {
             roadTypeLayout.setVisibility(View.VISIBLE);
             roadTypeIcon.setImageResource(DimensionUtils.getTypeIconRes(trip.getRoadType(), roadTypeText));
+            // The icon opens the type dialog, so it is spoken with the type text beside it.
+            roadTypeIcon.setContentDescription(roadTypeText.getText());
         } else {
             roadTypeLayout.setVisibility(View.GONE);
         }
@@ -279,6 +300,7 @@
         if (trip.getAreaType() != null) {
             areaTypeLayout.setVisibility(View.VISIBLE);
             areaTypeIcon.setImageResource(DimensionUtils.getTypeIconRes(trip.getAreaType(), areaTypeText));
+            areaTypeIcon.setContentDescription(areaTypeText.getText());
         } else {
             areaTypeLayout.setVisibility(View.GONE);
         }
@@ -303,6 +325,40 @@
                     context
             );
         });
+
+        // The row reads as one sentence for screen readers, built from the same values shown on
+        // screen. The chevron repeats the row's click, so it is kept out of the accessibility
+        // tree instead of being an unlabeled extra stop.
+        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(joinDescription(
+                numberText.getText().toString(),
+                names,
+                adrStart,
+                adrEnd,
+                scoreImpactDescription,
+                tripsValue + " " + tripsLabel,
+                distanceValue + " " + distanceUnit,
+                durationValue + " " + durationLabel,
+                riskLabel + " " + riskTime
+        ));
+    }
+
+    /**
+     * Joins the spoken parts of a row with commas, skipping null or empty parts so hidden names
+     * and missing addresses are left out rather than read as blanks.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (NumberUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
